Null-check failures should point at the code that failed the check. Today the parameter message names CommonUtils.checkParameterNotNull itself when the check is called from Java, and traces from Kotlin calls still begin inside the helper. Both should identify the real caller, whichever language it uses.

Both faults come from how a @JvmStatic function in a companion object is compiled. The body runs in CommonUtils$Companion, and CommonUtils gets a static method that only delegates to it. A Java caller goes through that static method, so its stack has one more frame than the stack of a Kotlin caller, which calls the companion directly. buildParamNullMessage reads the fixed index 4, which is right only without the extra frame. trimStackTrace compares class names with firstFrameClass alone, so it never recognises a companion frame.

DispatchingClickListener is Java and checks "this$0". On Android, index 4 is then the static method, so the message says "method app.kotlin.internal.CommonUtils.checkParameterNotNull, parameter this$0". If I skip frames of this class from index 4 onwards, index 5 is chosen, which is the listener's own method. For a Kotlin caller, index 4 is already the caller and stays the choice.

For trimStackTrace, take a trace of CommonUtils$Companion.checkNotNullState followed by a Kotlin caller, with firstFrameClass set to the name of CommonUtils. Nothing matches today, start stays -1 and the whole trace is kept. Once companion frames count as matches, start becomes 0 and the trace begins at the caller. A Java call already matches on the static frame, which lies below the companion frame, so its result stays the same. Any other class name passed in also has its companion frames matched, which suits the purpose of the function.

Changing the index to 5 would only move the fault to Kotlin callers. Searching for the last CommonUtils frame in the whole stack could go too deep if a CommonUtils function had itself led to the failing check, so I keep the first four frames fixed and skip only what directly follows. Tests should pin the method named in the message and the first trace frame, for one Java and one Kotlin caller. The message test belongs on Android, because a desktop JVM has a different number of leading frames.

@@ -226,12 +226,21 @@
             }
         }
 
+        /**
+         * True for a frame of [className] or of its companion object, where the body of a
+         * JvmStatic function runs.
+         */
+        private fun isFrameOf(frame: StackTraceElement, className: String): Boolean =
+            frame.className == className || frame.className == "$className\$Companion"
+
         @JvmStatic
         fun buildParamNullMessage(name: String): String {
-            // The fixed index 4 skips the frames of the stack-trace call, this method and
-            // checkParameterNotNull. It names the checked method only when the call comes through
-            // that path.
-            val element = Thread.currentThread().stackTrace[4]
+            // The first 4 frames are those of the stack-trace call, this method and
+            // checkParameterNotNull. A Java caller enters through the static method of CommonUtils,
+            // which adds one more frame, so frames of this class are skipped after them. The
+            // checked method is named only when the call comes through checkParameterNotNull.
+            val element = Thread.currentThread().stackTrace.drop(4)
+                .first { !isFrameOf(it, CommonUtils::class.java.name) }
             return "Parameter specified as non-null is null: method ${element.className}.${element.methodName}, parameter $name"
         }
 
@@ -276,7 +285,8 @@
         }
 
         /**
-         * Drops every stack frame up to and including the last one of [firstFrameClass].
+         * Drops every stack frame up to and including the last one of [firstFrameClass] or of its
+         * companion object.
          */
         @JvmStatic
         fun trimStackTrace(th: Throwable, firstFrameClass: String): Throwable {
@@ -286,7 +296,7 @@
             var start = -1
             for (i in 0 until len) {
                 // There is no break, so the last matching frame wins.
-                if (firstFrameClass == stack[i].className) {
+                if (isFrameOf(stack[i], firstFrameClass)) {
                     start = i
                 }
             }
